A RequestManager cannot be started a second time. Once a run has ended, calling start again fires onStart and then, at once, onFailure with no ad info, because the position in the request list is never reset. Calling start while a run is still going skips the request in flight and carries on from the next one. That request also stays hooked to the manager with no time-out. A second start should behave like the first: drop whatever is in progress and try the place's requests again from the top.

The state of a run lives in two fields, mCurrent and mIndex. mIndex is set to -1 only by its field initializer. start sets the listener, calls onStart and then calls next. next pre-increments mIndex and picks the request at that position, or null once the index is past the end. Nothing ever sets mIndex back, so the manager really supports one run per instance. start is public, though, and AdScheduler hands the RequestManager back to its caller, so nothing stops a caller from keeping the manager and starting it again to reload a place.

Take a manager with three requests A, B and C, where A fails and B loads. onRequestSuccess clears mCurrent and sets mIndex to mRequests.size(), which is 3. A second start now calls onStart and then next. There last is null, ++mIndex gives 4, 4 < 3 is false and mCurrent becomes null. The listener gets onFailure(null) without any request being tried. After a run that ended in failure the result is the same, because mIndex was left at 3 by that last call to next.

Starting again in the middle of a run is worse, because the result looks plausible. Say A is current at index 0 and start is called. next removes the time-out, takes A as last, moves to index 1 and loads B. A is never retried in the new run. It is not unhooked either: its mManager still points here and no time-out covers it anymore. Its late answers are only dropped by the request != mCurrent checks. If B and C then fail, onFailure reports C's info, and the run never gave A a fair chance.

The fix belongs in start. Before anything else it drops the run in progress: it disarms the time-out, clears mCurrent and unhooks the request that was current. It then sets mIndex back to -1 and proceeds as today. For unhooking I use request.onDestroy(), the same call the time-out runnable already uses for a slow request. The comment there says this unhooks the request so that a late load is still cached but never reported to this run. That is exactly what an abandoned run needs, and it keeps a single notion of "letting go of a request" in the class. I put the teardown in a small private helper next to start so the order of its steps is stated in one place.

The order inside that helper matters. mCurrent is set to null before onDestroy is called. If onDestroy happens to report a failure synchronously (whether it does still has to be checked in BaseAdRequest), onRequestFailure then sees a request that is not current and ignores it. Without that order the dropped request could push the old run forward and load the next request. The first next of the new run takes last from mCurrent, but it reports last only for an empty list, where mCurrent is never set, so it could not report the previous run's request info in onFailure anyway. With mCurrent cleared, an empty list still yields onFailure(null), as the comment in next promises.

I considered resetting only mIndex in start and leaving the rest alone. That mends the case of a run that has already ended, where mCurrent is already null. It does not mend the mid-run case. There next would still treat the dropped request as "last" and leave it hooked without a time-out. I also considered making start ignore a second call while a run is active. That would silently discard the caller's new listener, and the old run would then report to the new listener anyway, because mListener had already been replaced. A restart that always means "begin again" is simpler and matches what a reload wants.

Under the new lines, the ended run above goes like this. A second start disarms nothing, because mCurrent is null. It sets mIndex to -1, calls onStart and calls next. next picks index 0, binds A with reference and mManager, arms the time-out and calls performLoad, just like the first run. In the mid-run case A is unhooked via onDestroy and mCurrent becomes null. The new run then begins at index 0 with A again.

That leads to an edge case. The first request of the new run can be the very request that was just dropped. next binds it again, because it sets mManager = this, and calls performLoad on it while its earlier load may still be in flight. What happens next is up to the request, probably. If it refuses, performLoad returns false and the run moves on at once through onRequestFailure. If it accepts, an answer from it is taken as the new run's answer, which is fine because it is the same request for the same place. Starting again from inside a listener callback also works. onRequestSuccess clears mCurrent before calling onSuccess. When next reports onFailure it has already set mCurrent to null and simply returns afterwards. So in both cases the new run begins cleanly. A restart from inside onStart is not made safe by this and stays unsupported.

The old listener is not told anything when its run is dropped. start replaces mListener before the new run begins, and the dropped run ends silently. That matches what a restart means, and it is the same silence a caller gets today when it replaces the listener. I state the restart behaviour in the class Javadoc so callers know a second start is allowed and what it does.

Several comments have to follow. The header comment describes the state machine and now says that start resets it and drops a running run. The comment in next that says mIndex "starts at -1" becomes "start sets mIndex to -1". The onFailure note there now says the info comes from the last request tried in this run. The comment in onRequestSuccess, which says a later callback or time-out does nothing, stays true but only until start begins a new run, so it says that. The time-out runnable, the refused-start path and the ignore checks do not change.

A test should pin down three things. Starting a manager twice, with the first run ending in success or failure, must call performLoad on the first request again, and the second run must reach onSuccess or onFailure with that run's info. Starting again while the first request is in flight must start the new run at index 0. A late success from the dropped request must not reach the old run's listener. Finally, after a restart, letting the main looper idle for RequestManager.TIME_OUT must time out only the new current request, and only once.

@@ -1,8 +1,9 @@
 /*
- * The run's state is mCurrent and mIndex, driven on the main looper: next binds a request to this
- * manager and arms the time-out before performLoad, and the request answers through
- * onRequestSuccess or onRequestFailure. Answers from any request but the current one are ignored,
- * so skipped requests change nothing.
+ * The run's state is mCurrent and mIndex, driven on the main looper: start resets both and drops
+ * any run still in progress, next binds a request to this manager and arms the time-out before
+ * performLoad, and the request answers through onRequestSuccess or onRequestFailure. Answers from
+ * any request but the current one are ignored, so skipped requests and the request of a dropped
+ * run change nothing.
  */
 package com.library.ad.core;
 
@@ -17,7 +18,8 @@
 /**
  * Runs a place's requests one after another by priority: the first that loads ends the run with
  * onSuccess; a failure, a refused start or a time-out moves on to the next, and onFailure comes
- * when none is left.
+ * when none is left. Calling start again, during a run or after it ended, drops the run in
+ * progress and begins a fresh one from the first request.
  */
 public class RequestManager {
     /**
@@ -65,6 +67,11 @@
     }
 
     public void start(OnRequestListener listener) {
+        // A manager may be started again, for example to reload a place: the run in progress, if
+        // any, is dropped and the new run begins at the first request instead of carrying on from
+        // where the old one stopped, or failing at once because the old one ran past the end.
+        dropCurrent();
+        mIndex = -1;
         mListener = listener;
         if (mListener != null) {
             mListener.onStart();
@@ -72,15 +79,30 @@
         next();
     }
 
+    /**
+     * Drops the request in progress, if any: its time-out is disarmed and it is unhooked from this
+     * manager, so a late load is still cached but never reported to the new run. mCurrent is
+     * cleared first, so an answer the request gives while being unhooked is ignored, and so its
+     * info is not reported by the new run.
+     */
+    private void dropCurrent() {
+        mHandler.removeCallbacks(mTimeOut);
+        BaseAdRequest<?> request = mCurrent;
+        mCurrent = null;
+        if (request != null) {
+            request.onDestroy();
+        }
+    }
+
     private void next() {
         mHandler.removeCallbacks(mTimeOut);
         BaseAdRequest<?> last = mCurrent;
-        // mIndex starts at -1; with three requests it goes 0, 1, 2, and the fourth call finds 3
-        // past the end and ends the run.
+        // start sets mIndex to -1; with three requests it goes 0, 1, 2, and the fourth call finds
+        // 3 past the end and ends the run.
         mCurrent = ++mIndex < mRequests.size() ? mRequests.get(mIndex) : null;
         if (mCurrent == null) {
             if (mListener != null) {
-                // Info of the last request tried, or null when the list was empty.
+                // Info of the last request tried in this run, or null when the list was empty.
                 mListener.onFailure(last == null ? null : last.getAdInfo());
             }
             return;
@@ -102,7 +124,7 @@
         mHandler.removeCallbacks(mTimeOut);
         mCurrent = null;
         // With the index past the end and mCurrent cleared, a later callback or time-out does
-        // nothing.
+        // nothing until start begins a new run.
         mIndex = mRequests.size();
         if (mListener != null) {
             mListener.onSuccess(request.getAdInfo());
